The service tests only ever look at the last STATE_CHANGED broadcast, so they never pin the order of transitions a screen sees. Pause is checked only as "resumed position is not earlier", which a player that keeps running while paused would also pass. Stopping from pause is untested, and so is whether a healthy item still plays after one fails to load. The suite should cover these paths and assert the actual state sequence, so regressions in pause, stop and error recovery show up.

Today every STATE_CHANGED assertion in the test class goes through `last("STATE_CHANGED")`. That reads only the newest broadcast's STATE extra. A screen, though, reacts to each broadcast as it arrives. If the service sent Stopped and then a stray Playing, or skipped Paused and went straight to Playing on resume, a check on the last broadcast alone could still pass. What the screens depend on is the order, and nothing in the suite records it.

The first piece I want is a small reader next to `last` and `count`. It walks `broadcasts` oldest first and collects the STATE extra of every broadcast whose action ends in `.broadcast.STATE_CHANGED`. It matches the same suffix the other two helpers use, so it sees exactly what they see. It returns a plain `List<String>`, and both `List` and `ArrayList` are already imported. With it, a test can ask where Paused falls relative to Playing or Stopped using `indexOf` and `lastIndexOf`.

I considered recording full intents per name instead, or changing `last` to return an index. Both would touch every existing assertion. The task wants new and sharper checks, not a rework of the passing ones. A separate reader leaves `last` and `count` exactly as they are.

In `pauseThenPlayResumesWhereItStopped`, the weak spot is the resume check: `service.getCurrentPosition() >= pausedAt`. Take the present timings. Play at 0, prepare takes 100 ms, and the item plays for about 1000 ms before the pause. Then 1000 ms pass idle, so `pausedAt` is around 1000. If the player kept advancing while paused, the position after another idle stretch would be around 1500. That is still `>= pausedAt`, so the current test passes either way. I add `assertFalse(service.isPlaying())` right after reading `pausedAt`, then idle another 500 ms and require the position to equal `pausedAt` exactly. A running player would fail that. After the resume, the last two states must be Paused then Playing, which pins that resume passes through no other state.

The second new case is stop from pause, which nothing covers yet. `playOfAnIndexPlaysThatItemWithItsNotificationUntilStop` only stops a playing item. Stopping from Paused is the other path a screen offers, and it is where a service is likely to forget the foreground notification. The test plays item 0 for 600 ms, pauses, and checks `isPlaying()` is false and the last state is Paused. Then it sends `getStopAction()` and expects three things: Stopped broadcast, `PlaybackState.Stopped` from the service, and `isForegroundStopped()` on the shadow. It also requires the last Paused to come before the last Stopped. I avoid asserting a Paused enum constant and stick to the broadcast string and `isPlaying()`, since those are what the file already relies on.

The third new case is recovery after a failed load. `aFailingDataSourceOrPlayerBroadcastsError` shows that gone.wav and breaks.wav each broadcast an error. It never shows that the service can play something afterwards. A service that got stuck after `setDataSource` threw would pass it. The new case builds a playlist of gone.wav and episode1.wav and expects "Unable to play 0" as before. It then plays index 1 with the usual 200 ms idle, which covers the 100 ms preparation. It expects Playing, the episode1 uri, `isPrepared()` true, TRACK_CHANGED at index 1, and Playing as the last state. It also keeps the ERROR count taken before the second play and requires it unchanged, so a healthy item does not raise a spurious error.

The existing error test gets one sharper check. breaks.wav is scheduled to fail at offset 500 and the test idles 800. So the player should have reached Playing before the error and ended Stopped. Today only the final Stopped is asserted. I require the last Playing to exist and to come before the last Stopped. Both conditions matter, because `lastIndexOf` returns -1 when absent, and -1 is smaller than any real index. Checking `playing >= 0` closes that gap.

`playOfAnIndexPlaysThatItemWithItsNotificationUntilStop` gets the same ordering check after its stop. A Playing must sit before the final Stopped, with the non-negative guard again. Playing is already confirmed earlier in that test through `last`, so this adds the ordering without changing what was required.

Edge cases. Broadcasts from `bindTheService` are recorded too, but the service is only created there and nothing is played. So the ordering checks look at the last occurrences, and any early states cannot fool them. In the pause test, `states.size() - 2` assumes at least two states. Playing and Paused have both been asserted by then, so that index exists. The error test's first item also produces state broadcasts, which is why every new check there uses the last index rather than the first.

Nothing outside the test file changes. No production name is touched, and the helpers are private. The only new calls are `List.add`, `get`, `size` and `lastIndexOf` from the standard library. Everything else the new cases call, such as `isPrepared`, `isPlaying`, `getStopAction`, `isForegroundStopped`, `addException` and `playlistOf`, is already called in this file the same way.

What the new lines pin down in short: position is frozen while paused, Paused then Playing on resume, stopping from pause releases the foreground, and a healthy item plays normally after a failed one. No existing assertion is loosened or removed.

@@ -79,6 +79,8 @@
         send(service.getStopAction());
         assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
         assertTrue(shadowOf(service).isForegroundStopped());
+        int playing = states().lastIndexOf("Playing");
+        assertTrue(playing >= 0 && playing < states().lastIndexOf("Stopped"));
     }
 
     @Test
@@ -91,12 +93,37 @@
         assertEquals("Paused", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
         int pausedAt = service.getCurrentPosition();
         assertTrue(pausedAt >= 900);
+        assertFalse(service.isPlaying());
+        idleFor(500);
+        assertEquals(pausedAt, service.getCurrentPosition());
 
         send(play(0));
         idleFor(10);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         assertTrue(service.getCurrentPosition() >= pausedAt);
         assertEquals(1, count("TRACK_CHANGED"));
+        List<String> states = states();
+        assertEquals("Paused", states.get(states.size() - 2));
+        assertEquals("Playing", states.get(states.size() - 1));
+    }
+
+    @Test
+    public void stopWhilePausedStopsAndReleasesTheForeground() {
+        handOver();
+        send(play(0));
+        idleFor(600);
+        send(service.getPauseAction());
+        idleFor(10);
+        assertFalse(service.isPlaying());
+        assertEquals("Paused", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
+
+        send(service.getStopAction());
+        idleFor(10);
+        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        int paused = states().lastIndexOf("Paused");
+        assertTrue(paused >= 0 && paused < states().lastIndexOf("Stopped"));
     }
 
     @Test
@@ -172,6 +199,29 @@
         assertEquals("Unable to play 1", last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
         assertFalse(service.isPrepared());
+        int playing = states().lastIndexOf("Playing");
+        assertTrue(playing >= 0 && playing < states().lastIndexOf("Stopped"));
+    }
+
+    @Test
+    public void aFailedItemDoesNotKeepAHealthyOneFromPlaying() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(MEDIA + "gone.wav"), new IOException("404"));
+        playlist = playlistOf("Podcast6930/podcast_playlist_2", MEDIA + "gone.wav", MEDIA + "episode1.wav");
+        handOver();
+
+        send(play(0));
+        idleFor(10);
+        assertEquals("Unable to play 0", last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        int errors = count("ERROR");
+
+        send(play(1));
+        idleFor(200);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(MEDIA + "episode1.wav", service.getCurrentItem().uri);
+        assertTrue(service.isPrepared());
+        assertEquals(1, last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
+        assertEquals(errors, count("ERROR"));
+        assertEquals("Playing", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
     }
 
     @Test
@@ -243,6 +293,17 @@
         return count;
     }
 
+    /** The STATE extras of the STATE_CHANGED broadcasts, oldest first. */
+    private List<String> states() {
+        List<String> states = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            if (broadcast.getAction().endsWith(".broadcast.STATE_CHANGED")) {
+                states.add(broadcast.getStringExtra(EXTRA + "STATE"));
+            }
+        }
+        return states;
+    }
+
     /** Remote items titled by their index. */
     private static Playlist playlistOf(String id, String... files) {
         String[] titles = new String[files.length];
